On the automatic downloads page, each title can only be switched on or off by itself. A reader who wants every title, or wants to stop them all, has to work through the whole list, and the device's push registration is redone after every single toggle. Please offer a way to turn all listed titles on or off in one step, labelled with the platform's own "Select all" text, whenever the page lists more than one title. It should always show whether everything is currently on, and using it should store and register only once.

Each row gets a listener that calls setAutomaticDownload with one title id. That method reads the offline set, adds or removes the id, stores the set through registerAutomaticDownload and goes on to the push registration. This is right for a single choice, but it is the only route there is, so a choice about the whole list costs one full round per title.

Take listed titles 3, 5 and 8 with {3} stored. To get all of them today, the reader toggles 5, which stores and registers {3, 5}, and then 8, which stores and registers {3, 5, 8}. With the new switch, one tap adds all three ids to the set just read and stores and registers {3, 5, 8} once. Going back, three separate toggles today end in two registrations and one unregistration, while one tap on the new switch removes all three ids and leads straight to the unregistration for the empty set.

The core of this is to let setAutomaticDownload take a collection of ids instead of one. It then uses addAll and removeAll where it used add and remove, and everything after that stays a single pass over the resulting set. A single toggle passes a singleton, so its result is what it is today. The tempting shortcut is to have the new switch simply call setChecked on every row and let the row listeners do the work. That would give the right final set, but also one store and one registration per row that changes, which is exactly the cost I want to avoid.

The bulk action still has to move the rows, and setChecked on a row fires its listener. In the other direction, a single toggle has to move the bulk switch, which would fire that listener and wrongly apply its state to every title: turning off 5 out of {3, 5, 8} would clear all three. I therefore keep an updatingSwitches flag that is true only while the code itself moves switches, and both listeners do nothing while it is set. A click listener on the bulk switch would look simpler, but dragging the thumb of a Switch changes its state without a click, so that gesture would be lost.

The bulk switch shows on exactly when every listed row is on. That is computed from the rows themselves, once when the page is built and again after each single toggle. So with 3 and 5 on, turning on 8 also turns the bulk switch on, and turning any of them off again turns it off while the others keep their state.

The bulk action covers only the titles that have a row. If the stored set also holds the id of a title that is not listed, say 9, then switching everything off leaves {9} stored and registered, just as switching off the rows one at a time does today. Silently dropping an id the reader cannot see on the page would be a different decision, and I leave it alone.

I place the switch after the titles so that their positions in the list stay as they are, and I leave it out when there are fewer than two titles, where it would only duplicate the single row. The label is android.R.string.selectAll, which the platform already translates, so no new text is needed. The row reuses item_automatic_download. That layout probably gives its Switch no id, but this should be checked, because rows sharing an id would also share restored state after a rotation.

SettingsPagesTest already builds this activity through Robolectric, so it is the natural place for coverage. A test should pin that switching everything on from {3} stores all listed ids with one registration, that switching everything off ends in a single unregistration, that turning off one title clears the bulk switch without touching the other rows, and that a page with one title has no extra switch.

@@ -2,7 +2,8 @@
  * Lists a switch for each cached title that is visible in automatic downloads, switched on when
  * the manager's offline set holds its id. Toggling a switch rereads that set, adds or removes the
  * title, and stores the result through the manager. It then registers the device for silent pushes
- * on the new set, or unregisters when the set is empty.
+ * on the new set, or unregisters when the set is empty. When several titles are listed, a last
+ * switch turns all of them on or off in one such step.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import se.synenia.domain.model.Title;
@@ -29,6 +34,12 @@
  */
 public class AutomaticDownloadsActivity extends SettingsPageActivity {
     private final AutomaticDownloadManager manager = new AutomaticDownloadManagerImpl(new AutomaticDownloadPreferenceStorage());
+    // The switch of each listed title, by title id.
+    private final Map<Integer, Switch> titleRows = new LinkedHashMap<>();
+    // Switches all listed titles; null when fewer than two are listed.
+    private Switch allRow;
+    // True while the code itself moves switches, so that their listeners store nothing.
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +54,59 @@
                 Switch row = (Switch) getLayoutInflater().inflate(R.layout.item_automatic_download, list, false);
                 row.setText(title.getName());
                 row.setChecked(offlineTitles.contains(title.getId()));
-                row.setOnCheckedChangeListener((view, checked) -> setAutomaticDownload(title.getId(), checked));
+                row.setOnCheckedChangeListener((view, checked) -> {
+                    if (!updatingSwitches) {
+                        setAutomaticDownload(Collections.singleton(title.getId()), checked);
+                        updateAllRow();
+                    }
+                });
                 list.addView(row);
+                titleRows.put(title.getId(), row);
             }
+        }
+        if (titleRows.size() > 1) {
+            allRow = (Switch) getLayoutInflater().inflate(R.layout.item_automatic_download, list, false);
+            allRow.setText(android.R.string.selectAll);
+            updateAllRow();
+            allRow.setOnCheckedChangeListener((view, checked) -> {
+                if (!updatingSwitches) {
+                    setAllAutomaticDownloads(checked);
+                }
+            });
+            list.addView(allRow);
         }
     }
 
-    private void setAutomaticDownload(int titleId, boolean on) {
+    private void updateAllRow() {
+        if (allRow == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (Switch row : titleRows.values()) {
+            allOn &= row.isChecked();
+        }
+        updatingSwitches = true;
+        allRow.setChecked(allOn);
+        updatingSwitches = false;
+    }
+
+    private void setAllAutomaticDownloads(boolean on) {
+        updatingSwitches = true;
+        for (Switch row : titleRows.values()) {
+            row.setChecked(on);
+        }
+        updatingSwitches = false;
+        setAutomaticDownload(titleRows.keySet(), on);
+    }
+
+    private void setAutomaticDownload(Collection<Integer> titleIds, boolean on) {
         // Read again on each toggle so that titles stored by earlier switches stay in; with {3}
         // stored, turning on 5 stores and registers {3, 5}.
         Set<Integer> titles = manager.getOfflineTitles();
         if (on) {
-            titles.add(titleId);
+            titles.addAll(titleIds);
         } else {
-            titles.remove(titleId);
+            titles.removeAll(titleIds);
         }
         manager.registerAutomaticDownload(titles);
         PushMessagesDispatcher push = PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(RepositoryFactory.INSTANCE.obtainRepo());
